The yearly indicator response gives access to its eight measures only through a separately named pair of getters for each one. A chart whose measure is chosen at run time has to translate that choice twice, once for the value and once for the change, and nothing stops a PE value from being labelled with the PB change. Callers should be able to ask for a value and its change by measure, for a single year and for the whole list in its existing order, getting an empty result when no list was sent. Existing getters and parsing must stay as they are.

The response holds a list of IndicatorBean objects, one per year, and the header comment says each of the eight measures has a value field and a matching "_yoy" field. The only way to read them is through twin getters, and the comment's own example is getPeAnnual with getPeAnnualYoy. That works well when the code that draws a chart knows at compile time which measure it is drawing.

It works badly when the measure is a choice. With only named getters, a chart that can switch between measures needs one branch per measure to fetch the value and another set of branches to fetch the change. That makes sixteen getter calls spread over two mappings, all of which have to agree. Every screen that wants the same switch has to write both mappings again.

The failure this invites is a quiet one. The getters I can point to, getRoeAnnual and getGrpsAnnualYoy for instance, all return a plain double, so the compiler accepts any value next to any change. If a branch for PE picks up the change of PB, nothing throws and nothing looks malformed; the label is simply wrong. The knowledge of which two fields form a pair belongs to the response class, and at present it is only written down there as a comment.

From the callers I know that FinanceFragment keeps a list of IndicatorBean, fetches beans from it by index and also loops over it. So there are two natural shapes of access: one bean at a time, and the whole list. Whether that fragment already carries a mapping of its own from a selected tab to a getter is something I would still have to check, but it probably has something of the kind.

I want a name for the measure that both lookups share. An enum called Measure with the constants ROE, ROA, PE, PB, EPS, BPS, OCFPS and GRPS does that. Each constant is the JSON key without "_annual", so nobody has to learn a second vocabulary, and a caller can hold one variable and use it for both halves of the pair.

On the bean, getValue and getYoy each take a Measure and switch over it, returning the field directly. The two switches sit next to each other with the constants in the same order, so a mismatch is easy to spot in review. The mapping still exists twice, but in one class beside the data, not once or twice per screen.

I considered giving each enum constant its own pair of methods that call the bean's getters. That would bind value and change even more tightly, but it takes an anonymous body for each of eight constants, which is a lot of ceremony in a class that is otherwise plain accessors. I also considered looking the value up by its JSON key as a string. That trades a compile-time name for a typo that only shows at run time, and it exposes wire names to the screens. The switch is the plainest of the three.

For the whole list, getValues and getYoys on the response collect one number per bean. They keep the order of the list, which the class comment describes as newest first. Reversing them so that the oldest year comes first might suit an axis drawn from left to right, but then index i would mean one year in the series and another in getIndicatorBeans. Since the fragment addresses beans by index, matching positions are worth more, and a chart that wants the other direction can reverse the result itself, as it gets a fresh ArrayList on each call.

The absent list needs a decision. The field comment says that getIndicatorBeans returns null, not an empty list, when the "list" key is missing, and callers may rely on that, so it stays. For the new list methods I return an empty list: with no years there are no points, and a chart can loop over nothing. Because the two behaviours now live side by side, the field comment has to state both, otherwise a reader would assume that null applies everywhere.

Take a bean with pe_annual 18.5, pe_annual_yoy 0.12, pb_annual 2.4 and pb_annual_yoy -0.05. Today a chart set to PE has to reach getPeAnnual for 18.5 and getPeAnnualYoy for 0.12 through its own branches, and a slip to the PB twin shows -0.05, a fall where there was a rise. With the new methods, getValue(Measure.PE) gives 18.5 and getYoy(Measure.PE) gives 0.12, and switching the variable to Measure.PB gives 2.4 and -0.05 together.

For the list case, suppose two beans arrive with pe_annual 18.5 and then 16.0. Today the caller loops over getIndicatorBeans and picks the getter inside the loop. After the change getValues(Measure.PE) returns 18.5 and 16.0 in that order, and index 1 still matches getIndicatorBeans().get(1). If the response has no "list" key, getIndicatorBeans returns null as before while getValues and getYoys both return an empty list.

Units do not change on the way through. The class comment has ROE and ROA in percent, and neither new method scales or rounds, so the chart keeps whatever formatting rules it applies now. A key that the server leaves out should read the same through getValue as through the named getter, since both return the same field; that is probably 0.0 for a primitive double. Telling a missing change from a real zero is a separate question and I leave it alone.

The default branch in each switch is there because the compiler demands a return on every path, and because someone may later add a constant and forget one of the switches. Throwing an IllegalArgumentException that names the measure is better than returning 0.0, which would draw as a believable point. Parsing should not be affected: Measure is not the type of any field, and Gson fills fields, not methods. I mark the enum with Keep, as IndicatorBean already is, so that its constants keep their names in a shrunk build.

A test should parse one bean whose sixteen numbers are all different and check, for every Measure, that getValue and getYoy equal the matching named getters; distinct numbers are what expose a crossed pair. A second case with two years should pin the order of getValues and getYoys against getIndicatorBeans. A third should parse an object without "list" and expect null from the old getter and empty lists from the new ones. Looping over Measure.values() in the first test also catches a constant that one of the switches forgets.

@@ -2,7 +2,8 @@
  * Gson maps the JSON array under "list" into IndicatorBean objects, one per year, read only
  * through getters. Each of the eight measures has a value field and a matching "_yoy" field. A
  * chart can therefore take a value and its change label from the twin getters, e.g. getPeAnnual
- * with getPeAnnualYoy.
+ * with getPeAnnualYoy. A chart that learns its measure only at run time passes one Measure to
+ * getValue and getYoy instead, or to getValues and getYoys for all years at once.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +23,40 @@
 public class FinanceIndicatorChartResponse {
     /**
      * The JSON key "list" lands in indicatorBeans; the getter returns null, not an empty list,
-     * when the key is absent.
+     * when the key is absent. getValues and getYoys return an empty list in that case.
      */
     @SerializedName("list")
     private List<IndicatorBean> indicatorBeans;
 
     public List<IndicatorBean> getIndicatorBeans() {
         return indicatorBeans;
+    }
+
+    /**
+     * The values of one measure in the order of indicatorBeans, so that an index means the same
+     * year in both lists.
+     */
+    public List<Double> getValues(Measure measure) {
+        List<Double> values = new ArrayList<>();
+        if (indicatorBeans != null) {
+            for (IndicatorBean bean : indicatorBeans) {
+                values.add(bean.getValue(measure));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The changes that belong to getValues for the same measure, in the same order.
+     */
+    public List<Double> getYoys(Measure measure) {
+        List<Double> yoys = new ArrayList<>();
+        if (indicatorBeans != null) {
+            for (IndicatorBean bean : indicatorBeans) {
+                yoys.add(bean.getYoy(measure));
+            }
+        }
+        return yoys;
     }
 
     @Keep
@@ -88,6 +117,58 @@
             return currType;
         }
 
+        /**
+         * The value of the given measure, the same number as its own getter returns.
+         */
+        public double getValue(Measure measure) {
+            switch (measure) {
+                case ROE:
+                    return roeAnnual;
+                case ROA:
+                    return roaAnnual;
+                case PE:
+                    return peAnnual;
+                case PB:
+                    return pbAnnual;
+                case EPS:
+                    return epsAnnual;
+                case BPS:
+                    return bpsAnnual;
+                case OCFPS:
+                    return ocfpsAnnual;
+                case GRPS:
+                    return grpsAnnual;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        /**
+         * The change that belongs to getValue for the same measure, as a fraction.
+         */
+        public double getYoy(Measure measure) {
+            switch (measure) {
+                case ROE:
+                    return roeAnnualYoy;
+                case ROA:
+                    return roaAnnualYoy;
+                case PE:
+                    return peAnnualYoy;
+                case PB:
+                    return pbAnnualYoy;
+                case EPS:
+                    return epsAnnualYoy;
+                case BPS:
+                    return bpsAnnualYoy;
+                case OCFPS:
+                    return ocfpsAnnualYoy;
+                case GRPS:
+                    return grpsAnnualYoy;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
         public double getRoeAnnual() {
             return roeAnnual;
         }
@@ -152,4 +233,19 @@
             return grpsAnnualYoy;
         }
     }
+
+    /**
+     * The eight measures of an IndicatorBean, each named after its JSON key without "_annual".
+     */
+    @Keep
+    public enum Measure {
+        ROE,
+        ROA,
+        PE,
+        PB,
+        EPS,
+        BPS,
+        OCFPS,
+        GRPS
+    }
 }
